Encoding an activity types response repeats the same "write it if it is non-null or defaults are wanted" rule for every element, with the element index typed twice each time. A mismatched index or a condition changed in one copy would be easy to miss. State that rule once, and keep the encoded output exactly as it is today for every combination of present and null values.

The serialize method opens the structure and then goes through code, data, hasNext and msg. For each it asks shouldEncodeElementDefault for the index, falls back to a null check on the field, and calls encodeNullableSerializableElement. Only three things vary between the four blocks: the index, the serializer and the value. Yet each block spells the index twice and the field twice, so a block can test one element and write another while still compiling. The data block also differs in shape, because it pulls the serializer array into a local called receiver, which makes it look like a special case when it follows the same rule.

I want the rule in one private static method that takes the composite encoder, the index, the serializer and the value. Each element then becomes a single call in which the index appears once and the value once. A loop over parallel arrays of serializers and values would be shorter still, but it would hide which field belongs to which index, and that pairing is what a reader most needs to see here. Four explicit calls keep the order 0 to 3 plain. The new method can use the static descriptor directly, as serialize does, so it needs no extra parameter for it.

Take a response with code 200, an empty data list, and null hasNext and msg, and an encoder that does not want defaults. Today the first two conditions hold through the null check and the last two fail, so code and the empty list are written and nothing else. With the shared rule, the values 200 and the empty list are non-null and are written, and the two nulls are skipped. If the encoder wants defaults for every index, all four elements are written both ways, the last two as nulls. The comment about null and empty lists stays true and stays beside the data call.

Two small shifts in evaluation deserve a check. The condition still asks the encoder first and tests for null second, so the encoder receives the same questions in the same order. What moves is that each field, and slot 1 of ActivityTypesResponse.serializers, is now read before the encoder is asked, and the slot is read even when data ends up skipped. That is only an array read, and the method already touches a static member of the same class through Companion just before, so no class initialisation moves. The new parameters use the raw KSerializer and Object, in keeping with the raw types already used for the serializer array.

The companion hands out the shared instance of this serializer and the response class reads its descriptor; neither is affected, since the new method is private. A test should pin the encoded form for a fully populated response, for one with every value null, and for one with an empty list, each with defaults off and on. The empty list with defaults off matters most, because it tells a null check apart from an emptiness check.

@@ -99,25 +99,12 @@
         ActivityTypesResponse response = (ActivityTypesResponse) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         ActivityTypesResponseCompanion companion = ActivityTypesResponse.Companion;
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || response.code != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, response.code);
-        }
-
+        encodeOptionalElement(composite, 0, IntSerializer.INSTANCE, response.code);
         // A null list is left out unless defaults are encoded; an empty list is non-null and is
         // always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || response.data != null) {
-            KSerializer[] receiver = ActivityTypesResponse.serializers;
-
-            composite.encodeNullableSerializableElement(descriptor, 1, receiver[1], response.data);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || response.hasNext != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, response.hasNext);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || response.msg != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, response.msg);
-        }
+        encodeOptionalElement(composite, 1, ActivityTypesResponse.serializers[1], response.data);
+        encodeOptionalElement(composite, 2, BooleanSerializer.INSTANCE, response.hasNext);
+        encodeOptionalElement(composite, 3, StringSerializer.INSTANCE, response.msg);
 
         composite.endStructure(descriptor);
     }
@@ -125,6 +112,14 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // The one place that decides whether an element is written: it is when the encoder wants
+    // defaults for that index or when the value is non-null.
+    private static void encodeOptionalElement(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     static {
